When picking several points on the map, a long press in the wrong spot cannot be undone. The marker stays where it landed, its point stays in the list that Done returns, and the only way out is to leave the screen and begin again. Users should be able to correct a placed point before pressing Done, either by dragging its marker to a new position or by taking it out through a label that opens when the marker is tapped. A moved point must keep its place in the order. Single-point mode should behave as it does today.

In the multi-point branch of onMapReady, the only listener on the map is the long-click one, and all it does is call addMarker. That function builds MarkerOptions with nothing but a position, hands them to mMap.addMarker, drops the returned marker and appends the point to locationArray. So the list only ever grows, and no marker on the map can lead back to the entry it stands for. A slip of the finger becomes a permanent part of the result.

Two different mistakes need an answer. One is a point that belongs in the shape but landed a little off; the other is a point that should not be there at all. Removal alone handles the first one badly, because a replacement long press is appended at the end and the points then come back in a different order. The receiver probably joins them in list order, so a corner that returns in last place could give a different outline. Dragging solves that by changing the entry where it sits. Dragging alone does nothing for a stray point, so I want both, as two halves of one ability to correct what has been placed.

For removal I considered acting directly on a marker tap. That is too easy to trigger by accident, and it would replace one irreversible slip with another. Giving the marker a title means a tap opens its info window, and a second tap on that window does the removal. The title reads "Tap here to remove this point", so the label explains itself and no extra control is needed in the layout. I write the text inline, in the short form the screen needs.

The link between marker and entry needs care. Searching locationArray by marker.position relies on coordinate equality, and two long presses on the same coordinates would be indistinguishable: with a duplicate further along the list, the wrong index could be picked. A parallel list of markers would work but has to be kept aligned by hand. Instead I store the very LatLng object that goes into the list as the marker's tag and look it up by identity. After a drag the new position object goes into both the list slot and the tag, so a second drag or a later removal still finds the entry.

Take three long presses at (10, 20), (10.5, 21) and (11, 21), where the second was meant to be (10, 21). Today a fourth press at (10, 21) leaves four entries, with the wrong one still second and the right one last. With the new behaviour, dragging the second marker to (10, 21) leaves three entries in the order (10, 20), (10, 21), (11, 21).

If the second point is simply unwanted, today it cannot be taken out. Tapping its marker and then the label will leave (10, 20) and (11, 21), with the marker gone from the map. The list may then be too short to send; Done reads the same locationArray, so whatever minimum it applies should take the removal into account, which is worth confirming.

The drag and info window listeners belong only in the multi-point branch. In single-point mode the long press ends with finish(), so the marker's title and draggable flag have no time to matter there. The geofence screen opens this activity with a "shape" extra and waits for a result, and neither the extras nor the result codes are touched. What users will notice in multi-point mode is that a tap on a marker opens the label, and that a long press on an existing marker probably starts a drag instead of placing another point on top of it.

The header comment and the one on locationArray describe a list that is only appended to, so both need to mention moving and removing. A test should pin down that a drag replaces the entry at the same index, that a second drag of the same marker still works, that removing a middle point keeps the others in order, and that with two points on identical coordinates only the chosen marker's entry goes. These need a real or faked map, so an instrumented test is probably the practical place.

@@ -2,7 +2,8 @@
  * Shows a Google map on which the user picks locations by long-pressing. If the "shape" extra is
  * "Circle" or "Square", one long press sends that point's latitude and longitude back as strings
  * with RESULT_OK and closes the activity. Otherwise each long press adds a marker and appends the
- * point to locationArray, and the Done button returns the whole list with result code 1234. A
+ * point to locationArray; a placed marker can be dragged to move its point, or taken out through
+ * its info window. The Done button returns the whole list with result code 1234. A
  * search bar looks up typed place names on a pool thread, then moves the camera on the main
  * thread. Map listeners are attached only in onMapReady, which runs after onCreate requests the
  * map.
@@ -32,6 +33,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import java.util.Locale
 import melriria.com.traccar.R
@@ -48,7 +50,8 @@
     private lateinit var mMap: GoogleMap
     private lateinit var binding: ActivityMapsForSelectionBinding
     /**
-     * Long-pressed points in the order they were tapped; only the Done button sends this list
+     * Long-pressed points in the order they were tapped, less any the user has removed. A point
+     * whose marker is dragged keeps its place in the order. Only the Done button sends this list
      * back.
      */
     private lateinit var locationArray: ArrayList<LatLng>
@@ -191,6 +194,20 @@
             mMap.setOnMapLongClickListener {latlong ->
                 addMarker(latlong)
             }
+            // Placed points can be corrected until Done is pressed: a drag moves one, and a tap on
+            // the marker's info window removes it.
+            mMap.setOnMarkerDragListener(object : GoogleMap.OnMarkerDragListener{
+                override fun onMarkerDragStart(marker: Marker) {}
+
+                override fun onMarkerDrag(marker: Marker) {}
+
+                override fun onMarkerDragEnd(marker: Marker) {
+                    movePoint(marker)
+                }
+            })
+            mMap.setOnInfoWindowClickListener { marker ->
+                removePoint(marker)
+            }
         }
 
     }
@@ -200,10 +217,32 @@
      * but is never returned.
      */
     fun addMarker(latLng: LatLng){
-        val options = MarkerOptions().position(latLng)
-
-        mMap.addMarker(options)
+        // The title gives the marker an info window, which serves as the remove control.
+        val options = MarkerOptions().position(latLng).draggable(true)
+            .title("Tap here to remove this point")
+
+        // The tag ties the marker to its own list entry, even if two points share coordinates.
+        mMap.addMarker(options)?.tag = latLng
         locationArray.add(latLng)
+    }
+
+    private fun pointIndex(marker: Marker): Int = locationArray.indexOfFirst { it === marker.tag }
+
+    private fun movePoint(marker: Marker) {
+        val index = pointIndex(marker)
+        if (index >= 0) {
+            val latLng = marker.position
+            locationArray[index] = latLng
+            marker.tag = latLng
+        }
+    }
+
+    private fun removePoint(marker: Marker) {
+        val index = pointIndex(marker)
+        if (index >= 0) {
+            locationArray.removeAt(index)
+            marker.remove()
+        }
     }
 
 
